The start run gives every screen a fixed three seconds and then checks once whether the app moved on. A splash that waits longer than that ends the run on the splash. A quick one still costs the full three seconds per screen. The run also stops silently, either when no screen follows or when it hits its ten-screen cap, so you can't tell which happened. I'd like the run to move on as soon as the next screen starts, to let whoever runs it set both the wait and the screen cap, and to print why it stopped.

At present the loop in run() launches the launcher activity, idles the main looper for 100 ms, saves a PNG, then idles a flat Duration.ofSeconds(3) and asks shadowOf(activity).getNextStartedActivity() exactly once. If that returns null, the loop ends. It also ends once screen passes 10. Both the three seconds and the ten screens are fixed in the code, and neither way out of the loop prints anything. The only output is the "saved ..." line for each PNG.

The weakness follows from that single check after a fixed idle. An app whose splash posts its next activity after, say, 4 seconds of looper time never gets there. After 3 seconds getNextStartedActivity() is still null, so the run stops with just 01-Splash.png. Nothing says the wait ran out. Going the other way, a splash that hands off after 1 second still burns the full three seconds before the next screen is built. The ten-screen cap can also cut off a longer flow, and it is indistinguishable from a natural end.

I want to replace the fixed idle with a small helper that waits for the next activity. It checks getNextStartedActivity() first, then idles the main looper in 100 ms steps, checking after each step, until something is started or the accumulated wait reaches the limit. It then returns whatever it found, possibly null. The 100 ms step matches the idle the loop already uses before saving. I considered just making the fixed idle longer or configurable. That would fix slow splashes, but every screen would then pay the longest wait, and the fast path would get worse. Polling costs nothing extra in Robolectric's paused looper, because idleFor only advances virtual time.

Both limits become system properties: start.screens (default 10) and start.waitMillis (default 3000). They are read with Integer.getInteger and Long.getLong, so leaving them unset reproduces today's bounds. The start script probably runs this through Maven, so it still has to be checked that -D values reach the forked test JVM. I'll mention the properties in the class comment so whoever runs it knows they exist. The comment stays accurate otherwise. The loop then reports its exit. If the helper returns null, it prints which activity started nothing within how many milliseconds. If the loop ends with intent still non-null, the screen cap was hit, and it prints the cap and the intent that would have come next. I print the intent itself rather than getComponent().getClassName(), because the pending intent might be implicit and I don't want the report itself to throw.

A few edge cases. A wait of 0 still does the initial check, so an activity that already started something during setup and the 100 ms idle is picked up without any further idling. A wait that is not a multiple of 100 overshoots by less than one step, which is harmless here. getNextStartedActivity() consumes the intent it returns, so the helper returns it straight away rather than checking again. Apart from the new stop messages, the one behavioural difference with defaults is timing. A screen that starts its successor early is left sooner than before, so background work it would have done in the remaining seconds no longer runs before the next screen is built. Screenshots are taken before the wait, so the saved images are unaffected.

Concrete cases, with defaults. Take a splash that starts MainActivity after 1 s. Today the run idles 3 s, finds the intent and moves on. With the new lines it finds the intent on the check after roughly 1 s of stepping and moves on, yielding the same two PNGs. Take a splash that hands off after 4 s. Today the run stops after one PNG and prints only "saved target/screens/01-Splash.png". With the new lines and defaults it stops the same way but also prints that Splash started no activity within 3000 ms. With -Dstart.waitMillis=5000, it reaches the main screen and saves 02-MainActivity.png.

This is a runner rather than part of the suite, so there is no assertion to sharpen. The useful check is running it against a splash with a known delay. With waits just above and just below that delay, it should reach or stop at the splash, and the matching stop message should appear.

@@ -26,6 +26,8 @@
 /**
  * The README's start: launches the app from its launcher activity as Android's launcher would,
  * lets it run past the splash, and saves a PNG of each screen it shows under target/screens/.
+ * Each screen gets up to -Dstart.waitMillis (default 3000) of looper time to start the next one,
+ * and the run stops after -Dstart.screens (default 10) screens; it prints why it stopped.
  * Not part of the test suite (surefire excludes it); the start script runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,22 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.lornetec.firebaseinitprovider");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int maxScreens = Integer.getInteger("start.screens", 10);
+        Duration wait = Duration.ofMillis(Long.getLong("start.waitMillis", 3000));
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             save(activity, new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName())));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextActivity(activity, wait);
+            if (intent == null) {
+                System.out.println(cls.getSimpleName() + " started no activity within "
+                        + wait.toMillis() + " ms; stopping");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would have been " + intent);
         }
     }
 
@@ -61,4 +71,16 @@
         }
         System.out.println("saved " + file);
     }
+
+    /** Idles the main looper in small steps until the activity starts another one, up to the given wait. */
+    private static Intent awaitNextActivity(Activity activity, Duration wait) {
+        Duration step = Duration.ofMillis(100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(wait) < 0;
+                waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
